Make the chat history search forgiving about how people type. Today a query is compared as one case-sensitive string, so "tom" misses "Tom Lee", "Lee T" misses it too, and a stray space after "Lee" empties the list. Searching should ignore case and treat the query as separate words: a conversation matches when each typed word begins some word of its display name, in any order. Extra spaces should not matter, and a query of nothing but whitespace should show the full history, as an empty one does. Everything that matches today must still match, in the same order.

The filter takes the typed text as a single string and tests it in two ways. First it asks whether the whole display name starts with that string; if not, it splits the name on single spaces and asks whether any one word starts with it. Both tests use startsWith, so case counts. The name is broken into words but the query never is, and most of the awkward behaviour follows from that asymmetry.

Take the display name "Tom Lee". The query "Le" works through the second test, because the word "Lee" starts with it. The query "le" fails both tests on case alone. The query "Lee T" fails too: the name does not start with it, and no single word can, since the words come from a split on spaces and the query contains one. A query holding a space can therefore succeed only through the whole-name test, with the words in exactly the stored order.

Trailing spaces are the least obvious case. "Lee " with one space at the end finds nothing in "Tom Lee", although "Lee" does. Anyone who adds a space after a word that begins no display name sees the list go empty, then types on without getting it back. A query of a single space is worse: its length is not zero, so it misses the branch that restores the full snapshot, and it can match only a name that itself begins with a space.

The rule I want is that every typed word must begin some word of the display name, ignoring case and order. That puts query and name on the same footing, so both should go through the same splitting routine. With "lee t" the terms are "lee" and "t", the name words are "Tom" and "Lee", each term finds a word, and the conversation is kept. With "lee x" the second term finds nothing and the conversation is dropped, so typing more words still narrows the list.

A smaller fix would be to trim the query and lower-case both sides, leaving the two tests as they are. That cures "le" and "Lee ", but "Lee T" still fails, and so does "Tom  Lee" typed with two spaces. Once the comparison is per term, the whole-name test also has no work left. If a name starts with the query, the query's words line up with the name's first words, each a prefix of its counterpart, so the new rule already accepts it. The old single-word test is just the one-term case. Nothing found today is lost, and one test can replace both.

For case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale changes the result on a device set to Turkish, where a capital I does not become a plain i. Even with a fixed locale, a few letters lower-case differently depending on their position in the word, which can break a prefix relation that held before. regionMatches compares character by character, ignores the locale, and accepts everything startsWith accepts, which is what the promise about existing matches needs.

For splitting I pass over the regular expression "\\s+" and walk the characters with Character.isWhitespace. A regex split yields an empty first piece when the text begins with a separator, and an empty term is a prefix of every word, so it would quietly match almost anything. Trimming first helps only for the characters trim knows about, and the full-width space common on East Asian keyboards is not among them. The loop emits a word only when it has at least one character, so runs of spaces and spaces at either end simply vanish.

The branch for an empty query can then ask whether there are any terms at all. A null constraint, an empty one and one made only of whitespace all produce none, and all three get the adapter's snapshot with its own size as the count. I turn null into an empty string at that call rather than inside the splitter, so the splitter does not quietly start accepting a null display name. That would be a separate decision about bad data, and it does not belong here.

One choice deserves stating: two typed words may rest on the same name word. "To To" would match "Tom Lee", where today it does not. Demanding a different name word for each term means pairing them up, and a naive pass can pair badly: for "T Tom" against "Tom Ted" it could give "Tom" to "T" and then fail on the second term. The extra strictness would only hide rows for odd queries, so I accept the looser reading and say so in the comment.

The scan still walks the snapshot from first to last and appends each hit, so the order of results is unchanged, and group conversations are still compared by group name. The adapter builds the filter from itself and its items, and that constructor keeps its signature. Three comments need care: the opening description speaks of one typed prefix, the remark about a missing snapshot says every non-empty query matches nothing, which a blank query will no longer obey, and the note saying matching is case-sensitive has to go.

A test should pin down "Tom Lee" against "le", "Lee T", "Lee " and "lee x", the first three matching and the last not. It should check that "Tom L" and "Le", which work now, keep working, and that null, an empty string and a few spaces all return the whole snapshot. "ee" should still miss, since only the beginning of a word counts. A list with several hits should come back in snapshot order.

@@ -1,5 +1,6 @@
 /*
- * Filters the chat history by a typed prefix. performFiltering picks matching conversations from
+ * Filters the chat history by typed words. Each one must begin some word of the display name, in
+ * any order and ignoring case. performFiltering picks matching conversations from
  * the unfiltered snapshot, and publishResults copies them into the view's conversation list and
  * refreshes the adapter. The snapshot list is shared with the adapter, and filterActive tells the
  * adapter not to refill it from a filtered list.
@@ -27,16 +28,56 @@
   }
   final ChatHistoryAdapter adapter;
 
+  // Splits on any run of whitespace. No returned word is empty, so blank text gives an empty list.
+  private static List<String> splitWords(CharSequence text)
+  {
+    List<String> words = new ArrayList<String>();
+    int length = text.length();
+    int start = 0;
+    for (int i = 0; i <= length; i++)
+    {
+      if (i < length && !Character.isWhitespace(text.charAt(i)))
+        continue;
+      if (i > start)
+        words.add(text.subSequence(start, i).toString());
+      start = i + 1;
+    }
+    return words;
+  }
+
+  // True when every term begins at least one word of the name. Two terms may rest on the same word.
+  private static boolean matchesAllTerms(String displayName, List<String> terms)
+  {
+    List<String> words = splitWords(displayName);
+    for (String term : terms)
+    {
+      boolean found = false;
+      for (String word : words)
+      {
+        // Unlike lower-casing, regionMatches does not depend on the device's locale.
+        if (word.regionMatches(true, 0, term, 0, term.length()))
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
   @Override
   protected FilterResults performFiltering(CharSequence constraint)
   {
     FilterResults results=new FilterResults();
-    // With no snapshot an empty list is used, so every non-empty query then matches nothing.
+    // With no snapshot an empty list is used, so every query with words then matches nothing.
     if(this.items==null){
       this.items=new ArrayList();
     }
-    // An empty query brings back the adapter's full snapshot.
-    if (constraint == null||constraint.length()==0)
+    List<String> terms = splitWords(constraint == null ? "" : constraint);
+    // A query without words, empty or blank, brings back the adapter's full snapshot.
+    if (terms.isEmpty())
     {
       results.values=this.adapter.items;
       results.count=this.adapter.items.size();
@@ -44,7 +85,6 @@
     else
     {
 
-      String filterString = constraint.toString();
       // items is the adapter's unfiltered snapshot, so each query searches every conversation.
       int length = this.items.size();
       int i = 0;
@@ -57,26 +97,10 @@
         EMGroup group = EMGroupManager.getInstance().getGroup(displayName);
         if(group!=null)
           displayName=group.getGroupName();
-        if (displayName.startsWith(filterString))
+        // For example, the queries "le" and "lee t" both match "Tom Lee", but "lee x" does not.
+        if (matchesAllTerms(displayName, terms))
         {
           filteredList.add(conversation);
-        }
-        else
-        {
-          // Otherwise any space-separated word may match. For example, the query "Le" matches "Tom
-          // Lee" through "Lee". Matching is case-sensitive.
-          String words[] = displayName.split(" ");
-          int j = 0;
-          int wordCount = words.length;
-          while (j < wordCount)
-          {
-            String word = words[j];
-            j++;
-            if (!word.startsWith(filterString))
-              continue;
-            filteredList.add(conversation);
-            break;
-          }
         }
         i++;
       }
